A CA only knows its direct parent, so any code that needs the top of a certificate chain has to walk `getParentCA()` by hand. Nothing guards such a walk, and a misconfigured parent loop makes it spin forever. CA should offer a safe way to reach the top of its chain, and report a loop instead of hanging.

Today a CA holds one `parentCA` reference, which `getParentCA` hands back unchanged, plus an `isRootCA` flag. The comments on these members state the contract. The flag and the parent are set independently. A CA may be made its own parent or part of a cycle. A walker must stop at null. So every caller that wants the root CA of a chain writes its own loop. That loop has to get the stop conditions right: a CA marked as root, or a null parent. It also has to know that a cycle is possible, or it never ends. This lookup is central to what the class represents, so it belongs in the class.

I am adding one method, `findRootCA`, that walks the chain from `this`. It stops at the first CA whose `isRootCA` is true, or at the last CA whose `parentCA` is null, and returns that CA. To cope with cycles it records each visited CA in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It compares references, not `equals`, because the class defines no equality and the chain is made of references. When a CA shows up a second time the method returns null. That tells the caller no root can be found, without throwing. I use a method name without a `get` prefix so that bean-based mapping of this VO does not pick up a new property. The setters stay as they are, so nothing about how CAs are built or stored changes.

Some cases to cover. With root R marked as root, intermediate I whose parent is R, and leaf L whose parent is I, `L.findRootCA()` returns R, and `R.findRootCA()` returns R itself. If I has no parent and is not marked root, `L.findRootCA()` returns I. If A's parent is B and B's parent is A, with neither marked root, the walk visits A, then B, then meets A again and returns null. A CA set as its own parent also returns null. Tests should cover these four shapes, and also a chain where a middle CA is marked root while still having a parent, where the walk must stop at that CA.

The method needs imports for `Collections`, `IdentityHashMap` and `Set`. The comment on `setParentCA` stays true, because the class still does not stop loops from being formed. It only detects them when walking.

@@ -3,6 +3,9 @@
 import com.fendetra.jws.common.utility.SystemEnvUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * DB로부터 읽은 CA정보를 저장하기 위한 VO 클래스
@@ -306,4 +309,26 @@
 		// class does not stop a CA from being set as its own parent or from forming a loop.
 		this.parentCA = parentCA;
 	}
+	
+	/**
+	 * 상위 CA 정보를 따라 올라가 최상위 CA 정보를 찾는 메소드
+	 * 
+	 * @return Root CA로 표시된 첫 CA, 없으면 체인의 마지막 CA, 순환이 있으면 null
+	 */
+	public CA findRootCA()
+	{
+		// Walks parentCA references from this CA. Stops at the first CA marked as root, or at the
+		// last CA whose parent is null. A loop in the chain gives null instead of running forever.
+		Set<CA> visited = Collections.newSetFromMap(new IdentityHashMap<CA, Boolean>());
+		CA current = this;
+		while (current.parentCA != null && !current.isRootCA)
+		{
+			if (!visited.add(current))
+			{
+				return null;
+			}
+			current = current.parentCA;
+		}
+		return current;
+	}
 }
